Selecting an absence reason sends the new absence straight away, and the reason and end time are never announced. The request already has places for "play reason" and "play end time", but this screen always sends false for both, so users have no way to ask for an announcement. Tapping a reason should first ask whether to play the reason and the end time, showing the estimated end time. Cancelling should send nothing. The app should remember the last choices and offer them again next time.

Today a tap on a reason goes through the item click listener to generateAbsence. That method checks whether the tapped reason matches the current absence entry. If the entry is new, it shows the progress dialog at once, works out the start and end dates, picks the action and calls createAbsence. createAbsence already takes playReason and playEndTime and sends them to the task as the seventh and eighth string arguments. But the only call passes false, false, and the comment over that call says so outright: reason and end time are never played from this path. The gap is in the flow, not in the protocol. The request can carry the flags, and this layout just never asks the user for them.

So I want a small confirmation step between the tap and the request. The natural place is generateAbsence itself, not the item click listener. The table variant of this layout calls generateAbsence(reason) directly from its own click handling. If the step lives in generateAbsence, both the list and the table get the same behaviour. The settings variant replaces setListOnClickListener entirely and probably never reaches generateAbsence, so it is left alone. The constructor is untouched, and so are its overridable calls to initializeElements and updateListView.

I split generateAbsence into two parts. The public method keeps its name and signature, since the table subclass calls it. It now does the cheap duplicate check, then builds and shows the dialog. A new method, sendAbsence, takes the reason plus the two flags. It holds the old body of generateAbsence: the progress dialog, the date arithmetic, the preference for a non-zero server pattern, and the call to createAbsence. That call now forwards the user's choices instead of two literal falses. createAbsence keeps its parameter order, and the positional argument order it sends to the task stays as it is. Only the values change.

For the dialog I use an AlertDialog with two multi-choice items: "play reason" and "play end time". An AlertDialog cannot show a message text and a choice list together. So the estimated end time goes into the label of the end-time item, for example "Play end time (14:30)". That is also where it means most to the user. To display it I use DateFormat.getTimeInstance(DateFormat.SHORT), not sdfDate. sdfDate is pinned to Locale.ENGLISH and to the server's date format so the sent dates stay stable, and a short, locale-aware time suits a label better. The estimate applies the same DateUtil.dateAdd, processDefaultDuration and roundDownDate steps as the sending path, so what the user sees matches what is sent unless minutes pass while the dialog is open. roundDownDate can return null, and createAbsence already treats a null end as an empty string. In that case the label simply carries no time.

The start and end dates have to be computed when the user confirms, not when they tap. Otherwise a dialog left open for a while would send a stale start time. Keeping the date code inside sendAbsence gives that for free: new Date() runs in the OK handler's call chain.

The duplicate check needs to run twice. It runs on the tap, so no dialog pops up for the reason that is already active; that keeps today's behaviour for a repeated tap. It runs again on confirmation, because another task may have completed while the dialog was open and changed AbsenceData.getCurrentAbsenceEntry(). I pull the condition into isNewReason so both places use the same expression. In sendAbsence the old if statement keeps its block and only its condition becomes isNewReason(absenceReason). The comment above it now explains the re-check.

Remembering the choices uses the prefs field the layout already holds. On OK, the two booleans go under two new keys, and the next dialog starts from them, with false as the default. These are new local keys, so nothing that existing saved data or the server relies on changes. I write with apply() so the click handler does not block on disk. Cancel writes nothing, so a cancelled dialog neither sends nor changes the remembered defaults.

The dialog texts live in constants next to the new preference keys. The OK and Cancel buttons use android.R.string.ok and cancel. The layout's other messages come from R.string, but adding project resources is outside this change. The constants keep the texts in one place, so moving them into resources later is easy.

The dialog is modal, so while it is up no further list taps can arrive. The table variant may still call generateAbsence from other code paths, so I keep a reference to the dialog and ignore a new call while one is showing. The same reference lets me dismiss the dialog in onDetachedFromWindow. If the activity removes or rebuilds the layout while the dialog is up, the dialog would otherwise outlive its window. AlertDialog needs an activity context. This layout receives its context from the activity that adds it, so that probably holds for every real caller, but the table subclass's construction path is worth checking.

The progress dialog now appears only after OK, inside sendAbsence, where the old code showed it. Whatever dismisses it today, probably the task-complete listener, sees the same sequence as before: one show followed by one task.

Example one: no current absence entry, and the user taps a reason whose default action is 2. The server mode pattern is 0. Today this shows the progress dialog immediately and sends "addabsence", "-1", start, end, "2", the reason id, "false", "false", the temp logout agent and the duration. With the new flow the confirmation opens first, with both items unchecked on first use. The user ticks the end-time item and presses OK. The progress dialog shows, and the request goes out with the seventh argument "true" (playEndTime) and the eighth "false" (playReason). Both flags are stored, so the next dialog opens with the end-time item ticked.

Example two: the current entry's reason id equals the tapped reason's id. Before and after alike, nothing happens: no dialog, no progress dialog, no task. If instead the user opens the dialog for reason 5 and, before OK, another update makes 5 the current reason, then OK sends nothing. The remembered flags are still saved, which is harmless.

Beyond the method split, the class and listener comments change to say that selection now goes through a confirmation. The imports gain AlertDialog, DialogInterface and java.text.DateFormat. The comment over the createAbsence call no longer claims that nothing is played.

A test should pin down several things. Cancelling sends no task and shows no progress dialog. OK forwards the ticked items to playReason and playEndTime in the task's argument order: end time seventh, reason eighth. The flags persist across calls. Tapping the current reason shows no dialog. The re-check on OK suppresses a request when the current entry changed in between. A case where roundDownDate returns null should show the plain end-time label and still send an empty end time.

@@ -1,7 +1,9 @@
 package com.talviro.mobileclient.layouts;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import com.talviro.mobileclient.utils.DateUtil;
 import com.talviro.mobileclient.utils.ListUtils;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +31,8 @@
 
 /*
  * A LinearLayout for presenting available Absence Reasons.
+ * Selecting a reason asks whether the reason and the end time shall be played before the
+ * new Absence entry is sent.
  */
 public class AbsenceReasonLayout extends LinearLayout{
 
@@ -40,6 +45,16 @@
 	protected int columnCount;
 	protected LayoutInflater layoutInflater;
 	protected List<AbsenceReason> absenceReasons = new ArrayList<AbsenceReason>(); //list of Absence Reasons
+	protected AlertDialog announceDialog; // announcement confirmation currently on screen, if any
+
+	// Preference keys remembering the announcement choices last confirmed by the user.
+	protected static final String PREF_PLAY_REASON = "absence_play_reason";
+	protected static final String PREF_PLAY_END_TIME = "absence_play_end_time";
+
+	// Texts of the announcement confirmation dialog.
+	protected static final String ANNOUNCE_TITLE = "Announce absence";
+	protected static final String ANNOUNCE_PLAY_REASON = "Play absence reason";
+	protected static final String ANNOUNCE_PLAY_END_TIME = "Play end time";
 
 	public AbsenceReasonLayout(Context context) {
 		super(context);
@@ -103,6 +118,7 @@
 
 	/*
 	 * OnclickListener for Absence Reason selection.
+	 * Selection opens the announcement confirmation; nothing is sent until it is accepted.
 	 */
 	public void setListOnClickListener(ListView listView){
 
@@ -119,13 +135,72 @@
 	}
 
 	/*
-	 * Generates a new Absence entry based on user selection of Absence Reason.
+	 * Starts a new Absence entry based on user selection of Absence Reason.
+	 * The user first confirms whether the reason and the end time shall be played; nothing is
+	 * sent if the confirmation is cancelled.
+	 */
+	public void generateAbsence(final AbsenceReason absenceReason){
+
+		// Avoid duplicate generated entries
+		if (!isNewReason(absenceReason)) return;
+
+		// Only one confirmation at a time
+		if (announceDialog != null && announceDialog.isShowing()) return;
+
+		// The choices confirmed last time are offered again as the starting point.
+		final boolean[] choices = new boolean[] {
+				prefs.getBoolean(PREF_PLAY_REASON, false),
+				prefs.getBoolean(PREF_PLAY_END_TIME, false)
+		};
+
+		// The end time shown is an estimate; the dates sent are worked out on confirmation.
+		Date estimatedEnd = DateUtil.roundDownDate(DateUtil.dateAdd(new Date(), DateUtil.processDefaultDuration(absenceReason.getDefaultDuration())));
+		String endTimeLabel = ANNOUNCE_PLAY_END_TIME;
+		if (estimatedEnd != null) {
+			endTimeLabel += " (" + DateFormat.getTimeInstance(DateFormat.SHORT).format(estimatedEnd) + ")";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(ANNOUNCE_TITLE);
+		builder.setMultiChoiceItems(new CharSequence[] { ANNOUNCE_PLAY_REASON, endTimeLabel }, choices,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						choices[which] = isChecked;
+					}
+				});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				prefs.edit()
+						.putBoolean(PREF_PLAY_REASON, choices[0])
+						.putBoolean(PREF_PLAY_END_TIME, choices[1])
+						.apply();
+				sendAbsence(absenceReason, choices[0], choices[1]);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		announceDialog = builder.create();
+		announceDialog.show();
+	}
+
+	/*
+	 * Whether selecting the given Absence Reason would create a new entry rather than repeat
+	 * the current one.
+	 */
+	public boolean isNewReason(AbsenceReason absenceReason){
+		return AbsenceData.getCurrentAbsenceEntry() == null || absenceReason.getId() != AbsenceData.getCurrentAbsenceEntry().getReasonId();
+	}
+
+	/*
+	 * Generates the new Absence entry once the user has confirmed the announcement choices.
 	 * Passes the appropriate parameters to an Absence Management Task.
 	 */
-	public void generateAbsence(final AbsenceReason absenceReason){
-
-		// Avoid duplicate generated entries
-		if (AbsenceData.getCurrentAbsenceEntry() == null || absenceReason.getId() != AbsenceData.getCurrentAbsenceEntry().getReasonId()) {
+	public void sendAbsence(final AbsenceReason absenceReason, boolean playReason, boolean playEndTime){
+
+		// The current entry may have changed while the confirmation was open, so duplicates are
+		// checked again before anything is sent.
+		if (isNewReason(absenceReason)) {
 			progressDialog.setMessage(context.getString(R.string.addingAbsence));
 			progressDialog.show();
 	
@@ -142,9 +217,9 @@
 				action = AbsenceData.getMode(absenceReason.getId()).getPattern();
 			}
 			
-			// Passing -1 as the absence id means a new entry. Reason and end time are never played
-			// from this path.
-			createAbsence(-1, action, absenceReason.getId(), startDate, endDate, false, false, absenceReason.getDefaultTempLogoutAgent(), DateUtil.processDefaultDuration(absenceReason.getDefaultDuration()));
+			// Passing -1 as the absence id means a new entry. Reason and end time are played as the
+			// user confirmed.
+			createAbsence(-1, action, absenceReason.getId(), startDate, endDate, playReason, playEndTime, absenceReason.getDefaultTempLogoutAgent(), DateUtil.processDefaultDuration(absenceReason.getDefaultDuration()));
 		}
 	}
 
@@ -172,4 +247,14 @@
 				Integer.toString(tempLogoutAgent),					// Temporary logout agent
 				Integer.toString(duration));						// How long the absence entry shall last.
 	}
+
+	/*
+	 * Closes an open announcement confirmation so it does not outlive the window it belongs to.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (announceDialog != null && announceDialog.isShowing()) announceDialog.dismiss();
+		announceDialog = null;
+		super.onDetachedFromWindow();
+	}
 }
